The test runs the system ffmpeg and ffprobe by the fixed paths /usr/bin/ffmpeg and /usr/bin/ffprobe. On machines where they live elsewhere, such as Homebrew folders, a custom build or a CI image, every media check dies with a bare "Cannot run program" error, even though the tools are installed. Developers need to point the test at their own copies, through an ffmpeg.dir system property or an FFMPEG_DIR environment variable, and otherwise have them found on PATH. A wrong setting must fail with a message that names the setting.

Today the test reaches the real media tools in three places. The music test writes its two sources with "/usr/bin/ffmpeg": the two-second stereo sine and the one-millisecond clip. Every probe goes through probe, which calls run with "/usr/bin/ffprobe". run hands those strings straight to ProcessBuilder. So the only supported layout is a Linux box with the distribution packages installed. Anywhere else, ProcessBuilder.start throws an IOException along the lines of Cannot run program "/usr/bin/ffprobe". The test then stops before any assertion about the exported media has run, and the message does not say how to fix it.

The fix I want resolves each program by name in one place, with a clear order of precedence. First comes an explicit folder from the ffmpeg.dir system property, which a Gradle or Maven run can pass per invocation. Next comes the FFMPEG_DIR environment variable, which suits CI images and shell profiles. Without either, PATH is searched entry by entry, the way a shell would find the program. /usr/bin stays as the last resort, so the machines that work today keep working even when PATH lacks it.

I considered two simpler routes. One is plain PATH lookup, running "ffprobe" and letting ProcessBuilder search. That gives no way to test a specific build when a different one is first on PATH, and the failure stays an IOException that names nobody's setting. The other is making only the folder configurable with /usr/bin as default. That still breaks on every Homebrew machine unless each developer sets something. Doing both costs little, and the lookup order makes the choice predictable.

An explicit folder is trusted alone. If ffmpeg.dir points at a folder without the program, the helper fails there with "ffmpeg is not an executable file in <dir>, the folder set by ffmpeg.dir or FFMPEG_DIR". It does not quietly fall back to PATH. Someone who sets the property does so to test a particular copy, and silently using another one would make the media assertions meaningless. The fallback failure likewise names both settings: "was found neither on PATH nor in /usr/bin; set ffmpeg.dir or FFMPEG_DIR to its folder". Both are assertion failures, in line with how run already reports a non-zero exit through assertEquals.

Some edge cases. File.canExecute is true for a directory, so a folder named ffmpeg would otherwise pass as the program. The check therefore requires isFile as well, in a small executable helper used at all three lookup stages. An empty PATH entry means the current directory to a shell, but new File("", name) resolves to a root path here, so empty entries are skipped. An empty ffmpeg.dir or FFMPEG_DIR counts as unset rather than as a folder called "". Program names are used as given, without a Windows ".exe" suffix, which matches the Unix fallback the test already assumes.

I resolve lazily on each call rather than in static fields. A static initialiser that fails its assertion would throw ExceptionInInitializerError and take down the whole class, including replaceTokensKeepsLongerTokensWhole, which never touches ffmpeg. Calling the helper inside probe and at the two run sites keeps the failure local to the tests that need the tools. Resolution is a few stat calls, which is nothing next to an ffmpeg run.

Here are the two run sites in the music test after the change. The sine source becomes run(tool("ffmpeg"), "-v", "error", …) with the same arguments, and the comment no longer claims it is written with "the system ffmpeg". The clip source changes the same way. probe becomes run(tool("ffprobe"), "-v", "error", "-select_streams", "a", …) with its arguments untouched, so every probed value and the checks built on it stay exactly as they are.

Take an example. PATH is "/opt/homebrew/bin:/usr/bin", ffprobe exists only at /opt/homebrew/bin/ffprobe, and nothing is set. Today probe runs /usr/bin/ffprobe and fails with the IOException. With the new lookup it returns "/opt/homebrew/bin/ffprobe" from the first PATH entry, and the probe works. On a stock Linux box with PATH "/usr/local/bin:/usr/bin" and the tools only in /usr/bin, both the old and new code end up at /usr/bin/ffprobe.

A second example: -Dffmpeg.dir=/tmp/x, where /tmp/x holds ffprobe but not ffmpeg. tool("ffprobe") gives "/tmp/x/ffprobe". tool("ffmpeg") fails with "ffmpeg is not an executable file in /tmp/x, the folder set by ffmpeg.dir or FFMPEG_DIR", even if /usr/bin/ffmpeg exists.

The new behaviour deserves its own test case, since a mistake in precedence would go unnoticed on a machine where /usr/bin happens to work. The case makes a temporary folder holding an empty file named ffprobe and marks it executable. It sets ffmpeg.dir to that folder and asserts that tool("ffprobe") returns that file's path. The fake is never run, so its emptiness does not matter. This pins that the property wins over FFMPEG_DIR, PATH and /usr/bin whatever they hold.

The same case then checks that tool("ffmpeg") fails with a message containing "ffmpeg.dir", which pins the no-fallback rule. Next it creates a directory named ffmpeg in the folder and checks the same failure again, which pins the isFile requirement. The case restores the previous property value in a finally block, clearing it if it was unset, so the later tests resolve the real tools.

Catching the assertion needs a small helper, toolError. It calls tool and returns the AssertionError's message. If no error came, it throws its own AssertionError saying the program was taken from outside the configured folder. I avoid assertThrows so I don't depend on a particular JUnit 4 minor version. A try with fail inside the same catch would swallow its own failure. The helper sits next to tool and executable after run.

The case cannot steer the environment variable or PATH from inside the JVM, so those stages are covered by the ordering in the code and by the real runs of the music and export tests. That is an acceptable split: the property stage is the one whose rule, trust the folder alone, is easiest to break.

Finally, the file's opening comment says the test uses "the real ffmpeg and ffprobe programs". I extend it with a sentence on how they are located: ffmpeg.dir or FFMPEG_DIR when one is set, otherwise PATH, and /usr/bin last. That way the comment at the top tells a new contributor how to run the suite on their machine. Nothing that callers or saved data rely on changes: no production code is touched, and no Maker1 names are renamed.

@@ -5,7 +5,9 @@
  * and the image count, starts Maker1 and idles the main looper until the adapter exists. Slots are
  * filled either through the whole picker and crop chain in pickAndCrop or by writing a JPEG
  * straight into both path lists in fill. export clicks the button and waits for the save dialog to
- * close; probe reads one audio value with ffprobe.
+ * close; probe reads one audio value with ffprobe. Both programs are looked up by tool: in the
+ * folder named by the ffmpeg.dir system property or the FFMPEG_DIR environment variable when one
+ * is set, otherwise on PATH, and last in /usr/bin.
  */
 package com.dorraro.magic.activity;
 
@@ -131,8 +133,8 @@
             fill(i);
         }
         File song = new File(maker.getFilesDir(), "song.mp3");
-        // A two-second stereo sine at 44100 Hz, written with the system ffmpeg.
-        run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=r=44100:d=2", "-ac", "2", song.getPath());
+        // A two-second stereo sine at 44100 Hz, written with the ffmpeg that tool finds.
+        run(tool("ffmpeg"), "-v", "error", "-y", "-f", "lavfi", "-i", "sine=r=44100:d=2", "-ac", "2", song.getPath());
         String songRate = probe(song, "stream=sample_rate");
         // The rates must differ so that a probe can tell which music an export used.
         assertNotEquals(probe(new File(theme, "music.mp3"), "stream=sample_rate"), songRate);
@@ -144,7 +146,7 @@
         assertEquals(templateSong, maker.application.selectedSong.path);
         // A clip too short for ffmpeg's duration (0 ms) is listed once, not looped forever.
         File clip = new File(maker.getFilesDir(), "clip.wav");
-        run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=0.001", clip.getPath());
+        run(tool("ffmpeg"), "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=0.001", clip.getPath());
         pickSong(Uri.fromFile(clip));
         // The parsed duration is 0 ms, as from a "00:00:00.00" duration line.
         assertEquals(0, maker.application.selectedSong.duration);
@@ -177,6 +179,34 @@
         // The expected string pins each of the three tokens to its own replacement.
         assertEquals("-filter_complex alphamerge filter_complex",
                 Maker1.replaceTokens("{system} {systembeta} {pythoncomplex}"));
+    }
+
+    @Test
+    public void configuredFolderIsTheOnlyPlaceToolsAreTakenFrom() throws Exception {
+        File dir = Files.createTempDirectory("t3tools").toFile();
+        // An empty file is enough: tool only checks that it is an executable file, never runs it.
+        File fake = new File(dir, "ffprobe");
+        assertTrue(fake.createNewFile());
+        assertTrue(fake.setExecutable(true));
+        String before = System.setProperty("ffmpeg.dir", dir.getPath());
+        try {
+            // The property wins over FFMPEG_DIR, PATH and /usr/bin, whatever they hold.
+            assertEquals(fake.getPath(), tool("ffprobe"));
+            // A folder lacking the program fails with a message naming the setting, even when
+            // PATH or /usr/bin has a real ffmpeg.
+            String missing = toolError("ffmpeg");
+            assertTrue(missing, missing.contains("ffmpeg.dir"));
+            // A folder of that name is not a program either.
+            assertTrue(new File(dir, "ffmpeg").mkdir());
+            String folder = toolError("ffmpeg");
+            assertTrue(folder, folder.contains("ffmpeg.dir"));
+        } finally {
+            if (before == null) {
+                System.clearProperty("ffmpeg.dir");
+            } else {
+                System.setProperty("ffmpeg.dir", before);
+            }
+        }
     }
 
     private ViewGroup slots() {
@@ -275,7 +305,7 @@
     private static String probe(File f, String entry) throws Exception {
         // Audio stream only; nw=1:nk=1 prints the bare value without section wrappers or key
         // names.
-        return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entry, "-of", "default=nw=1:nk=1", f.getPath());
+        return run(tool("ffprobe"), "-v", "error", "-select_streams", "a", "-show_entries", entry, "-of", "default=nw=1:nk=1", f.getPath());
     }
 
     private static String run(String... cmd) throws Exception {
@@ -285,6 +315,53 @@
         String text = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(text, 0, p.waitFor());
         return text;
+    }
+
+    /**
+     * Finds an ffmpeg program by name. A folder set by the ffmpeg.dir system property, or else the
+     * FFMPEG_DIR environment variable, must hold it; without either, PATH is searched in order and
+     * /usr/bin is the last resort.
+     */
+    private static String tool(String name) {
+        String dir = System.getProperty("ffmpeg.dir", "");
+        if (dir.isEmpty()) {
+            dir = System.getenv("FFMPEG_DIR");
+        }
+        if (dir != null && !dir.isEmpty()) {
+            // An explicit folder is trusted alone, so a wrong setting fails instead of quietly
+            // using another copy.
+            File f = new File(dir, name);
+            assertTrue(name + " is not an executable file in " + dir + ", the folder set by ffmpeg.dir or FFMPEG_DIR",
+                    executable(f));
+            return f.getPath();
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String d : path.split(File.pathSeparator)) {
+                File f = new File(d, name);
+                if (!d.isEmpty() && executable(f)) {
+                    return f.getPath();
+                }
+            }
+        }
+        File f = new File("/usr/bin", name);
+        assertTrue(name + " was found neither on PATH nor in /usr/bin; set ffmpeg.dir or FFMPEG_DIR to its folder",
+                executable(f));
+        return f.getPath();
+    }
+
+    private static boolean executable(File f) {
+        // A folder is executable too, so only a regular file counts.
+        return f.isFile() && f.canExecute();
+    }
+
+    private static String toolError(String name) {
+        try {
+            tool(name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(name + " was taken from outside the configured folder");
     }
 
     private static String read(String path) throws Exception {
